On the lock-screen reward popup, the tooltip that appears when XP is in use stays on screen for as long as the popup is open. Someone who has already read it cannot get rid of it without leaving the popup. Let the user tap the tooltip to make it go away with a brief fade, while the rest of the popup stays as it is. Once tapped away, it should not come back if the screen is recreated, for example on rotation. A newly opened popup should show it again, and nothing should change when XP is off.

The tooltip is decided once, at the end of onCreate: binding.tooltip.visibility becomes View.VISIBLE when XpSettings.useXp(this) is true and View.GONE otherwise. That one assignment is all the attention it gets there. It gets no click listener at that point, so a tooltip that starts visible gives the reader no way to put it aside. The need is for a second input to that decision, namely whether this user has already waved the tooltip away in this popup.

The smallest thing that could work is a click listener that sets the visibility to View.GONE. It falls short because the visibility is computed afresh in every onCreate, and the framework does not save a view's visibility with the instance state. With XP on, a user who taps the tooltip and then rotates the device would see it return. So the dismissal has to be held as a fact of its own, and the visibility has to be derived from it together with useXp.

I considered three homes for that fact. The view model would survive a rotation, but the class comment says WordSearchAddInfoActivity uses the same view model type, and this flag concerns only how this screen presents itself. A stored preference would outlive the popup and silence the tooltip for good, which is a bigger product decision than a tap suggests. Instance state fits best: it covers recreation, including recreation after the process has been killed, and it is absent on a fresh launch, so each new popup starts with the tooltip again.

That gives a tooltipDismissed field, false by default, read from savedInstanceState right after super.onCreate and written in onSaveInstanceState under a private key. The read uses the null-safe call with false as the fallback, so a first launch with a null bundle behaves like a bundle that never held the key. onSaveInstanceState calls super first, so whatever the base class saves is still saved. LockScreenActivity2 probably leaves that method open, as activities normally do, and a build confirms it at once.

Take useXp true and a first launch. Today the tooltip is VISIBLE, a tap on it triggers nothing set up here, and after a rotation it is VISIBLE again. With the new code it is VISIBLE on launch, a tap sets tooltipDismissed to true and fades the view to GONE, and the bundle then carries true. On recreation the condition is true && !true, which is false, so the tooltip is GONE from the start and never flashes up.

Take useXp false instead. Today the tooltip is GONE, and it stays GONE under the new condition whatever the flag says, because the XP check comes first in the conjunction. No click listener is attached in that case, and the saved value is simply false. If XP were switched on between two creations of the same popup, the tooltip would appear on the second one, just as it does now, since the user never dismissed it.

For the fade I use the view's own animate() with an alpha of 0 over 150 milliseconds, and set GONE in the end action. GONE is also the value already used when XP is off, so the popup ends in a layout state it already has to support, where INVISIBLE would leave an empty space behind. The remaining views may move up slightly at that moment if they are positioned relative to the tooltip. That deserves a look on a device, though it should match what users without XP get.

The order inside the dismissal matters. The flag is set when the tap arrives, not when the fade ends, so a rotation in the middle of the 150 milliseconds still saves true and the new screen starts without the tooltip. The same flag makes a second tap during the fade return early instead of restarting the animation. If the popup finishes while the fade runs, the end action touches only a view of the old binding, which is harmless.

One side effect is that a visible tooltip now consumes taps on itself. Before this, a tap there could fall through to a view beneath it, if the layout has one. That is intended, since the tap now has a meaning of its own. It still has to be checked that the layout does not already bind a click handler to the tooltip, because setOnClickListener would replace it. A listener also makes the view clickable for accessibility services, so it can be dismissed from a screen reader as well.

The event side is left alone. LockRewardEventCollector takes this activity, posts ShowResultEvent with its single Boolean and calls finish(), and all of that keeps compiling and behaving as it does. The comment above the visibility assignment says the tooltip follows the same condition as the collector's toast. That would now be only half true, so the new wording keeps the link to useXp and adds the dismissal. The class comment gains a sentence about it too.

A test should pin four cases. With XP on and a fresh launch, the tooltip is visible. After a click and the end of the animation it is gone, while the activity is not finishing. After recreating the activity following a click it is still gone, and after recreating without a click it is visible. With XP off it is gone in every case. A click followed immediately by recreation, before the fade completes, is worth its own check, since that is where setting the flag too late would show.

@@ -3,6 +3,9 @@
  * view model as WordSearchAddInfoActivity. It extends LockScreenActivity2 instead and sends events
  * to LockRewardEventCollector, whose Continue opens WordSearchAddInfoActivity. Its own
  * ShowResultEvent type is separate from the other activity's.
+ *
+ * The XP tooltip can be tapped away. It then stays away when this popup is recreated, and shows
+ * again the next time the popup is opened.
  */
 package lib.wordbit.games.popup
 
@@ -30,6 +33,10 @@
 class WordSearchAddInfoActivity2 : LockScreenActivity2() {
     lateinit var binding: DialogInfoPopupReward1Binding
     private val viewModel: WordSearchAddInfoViewModel by viewModels()
+
+    // True once the user has tapped the tooltip away. Kept in the instance state only, so it
+    // survives recreation but not a new launch of the popup.
+    private var tooltipDismissed = false
 
     /**
      * Same reflection path as in WordSearchAddInfoActivity; failures other than
@@ -64,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fresh launch has no saved state and starts with the tooltip not dismissed.
+        tooltipDismissed = savedInstanceState?.getBoolean(STATE_TOOLTIP_DISMISSED) ?: false
+
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // API 30 and above use the public setTranslucent; below that the reflection helper is
@@ -90,9 +100,38 @@
                 .flowOn(Dispatchers.Default).collect(LockRewardEventCollector(this@WordSearchAddInfoActivity2))
         }
 
-        // The tooltip shows under the same XpSettings.useXp condition that triggers the
-        // collector's toast.
-        binding.tooltip.visibility = if(XpSettings.useXp(this)) View.VISIBLE else View.GONE
+        setUpTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
+
+    /**
+     * The tooltip needs the same XpSettings.useXp condition that triggers the collector's toast,
+     * and shows only until the user taps it away.
+     */
+    private fun setUpTooltip() {
+        val showTooltip = XpSettings.useXp(this) && !tooltipDismissed
+        binding.tooltip.visibility = if (showTooltip) View.VISIBLE else View.GONE
+        if (showTooltip) {
+            binding.tooltip.setOnClickListener { dismissTooltip() }
+        }
+    }
+
+    /**
+     * Fades the tooltip out and leaves the rest of the popup as it is. The flag is set before the
+     * fade starts, so a recreation during the fade does not bring the tooltip back and a second
+     * tap does not restart the animation.
+     */
+    private fun dismissTooltip() {
+        if (tooltipDismissed) return
+        tooltipDismissed = true
+        binding.tooltip.animate()
+            .alpha(0f)
+            .setDuration(TOOLTIP_FADE_MILLIS)
+            .withEndAction { binding.tooltip.visibility = View.GONE }
     }
 
     /**
@@ -100,4 +139,12 @@
      * do not receive the other.
      */
     data class ShowResultEvent(val shouldShowResult: Boolean)
+
+    companion object {
+        // Instance state key for tooltipDismissed.
+        private const val STATE_TOOLTIP_DISMISSED = "state_tooltip_dismissed"
+
+        // Length of the fade after the tooltip is tapped.
+        private const val TOOLTIP_FADE_MILLIS = 150L
+    }
 }
